Request bodies can only carry string values today. A page number, a flag or a list of ids has to be turned into a string by the caller, so the server receives {"page":"2"} where it may expect {"page":2}, and nested data cannot be sent at all. Bodies should accept numbers, booleans, lists, maps and model objects and send each as its proper JSON value. Callers that need optional fields should be able to build the body as a map. A malformed argument list should fail with a clear message that names the request path.

The request body comes from the key and value arguments that post receives as String varargs. post copies them pair by pair into a LinkedHashMap<String, String>, hands that map to the package-private constructor, and the constructor turns it into JSON with gson.toJson. Every value in the body is therefore a JSON string. That is fine for ids and phone numbers. It is a limit for anything that is really a number, a boolean or a collection. A caller that wants to send a page index has to write "page", String.valueOf(page) and gets {"page":"2"}. It cannot send a list of ids or a small nested object at all, short of building the JSON by hand. It has no way to tell the server "this is a boolean".

Nothing in the serialising step needs the map to hold only strings. gson.toJson(params) takes the map as a plain Object and works from its runtime class. Values whose declared type is Object are written according to their own runtime type, so an Integer becomes a JSON number, a Boolean a JSON boolean, a List an array, a Map or a model object an object, and a JsonElement is written as it is. The restriction comes only from the String types in post's signature and in the constructor's parameter. Widening those to Object and Map<String, ?> gives callers typed bodies without any new serialisation code.

I am not changing what existing callers send. Every call I know of passes string literals and string variables, for example "userId", userId or "orderId", orderId. Those are still strings in the map and still come out as JSON strings, in the same insertion order, because the map stays a LinkedHashMap. The calls that pass no pairs at all, such as the hotline and voip config requests, still produce an empty JSON object. Changing String... to Object... is source compatible for all of them, since a String argument is an Object and a String[] passed as the varargs array is an Object[]. The bytes that reach the server for today's calls are the same, so no protocol the server relies on moves.

Once keys and values share one Object... array, a key could be of any type. The present loop trusts that even positions hold keys and odd positions hold values. With Object varargs, a slip like passing an int where a key belongs would compile and then quietly put the wrong thing in the map. So every key is checked: it must be a String and not null, or an IllegalArgumentException names the request path and what was found instead. The check belongs here and not at the call sites, because this is the one place that pairs the arguments up.

The odd-count case is treated the same way. Today an odd number of arguments makes the loop read keyValues[i + 1] one past the end, and it throws ArrayIndexOutOfBoundsException. That exception says nothing about which request was malformed. I check the length up front and throw IllegalArgumentException with the path and the count. It still happens before the request is built or queued, exactly as the old exception did, so nothing is ever sent half-formed. Callers notice the different exception type. That is intended and stated in the task, and no correct call ever reached it.

Take one example. post("/user/info", User.class, listener, errorListener, "userId") today fails inside the loop with an ArrayIndexOutOfBoundsException for index 1. Under the new lines it throws IllegalArgumentException with the message "/user/info: odd number of keyValues (1), expected key and value pairs", and the queue is never touched. A second example is a list request that wants "page", 2, "all", true. Today it does not compile at all, and the stringified version sends {"page":"2","all":"true"}. Afterwards it sends {"page":2,"all":true}.

Some endpoints probably have optional fields. A fixed varargs list is awkward for those, because the caller has to write several post calls or pass null values. I add a second post that takes a Map<String, ?> directly. It copies the map into a fresh LinkedHashMap, checking each key the same way, so that later changes to the caller's map do not reach the body. The copy also keeps the caller's iteration order. I considered accepting the caller's map as is. But the body is serialised in the constructor, so aliasing would only matter if that changed, and the copy is cheap and keeps the key check in one pass.

The two post methods could be ambiguous. A call with exactly one extra argument that is a Map binds to the map version in the first overload-resolution phase, before varargs are considered. Calls with zero, two or more trailing arguments only fit the varargs version. The one awkward case is a bare null as the fifth argument. That fits both Map and Object[], so it no longer compiles. Today it would have reached the loop as a null array and thrown a NullPointerException, so probably no caller writes it.

Both post methods end the same way, by building the request, adding it to Api.queue and returning it. I move that into a small private enqueue helper so the note that Api.init must have run first lives in one place. The key check and the pairing loop go into private helpers too, so both entry points apply the same rules. The behaviour of repeated keys is kept and documented: LinkedHashMap.put keeps the first position and takes the later value.

Null values need no special handling. With the default Gson instance, map entries whose value is null are probably left out of the output, and that is the same for string values today, so nothing changes there. A value Gson cannot serialise, such as an object graph with a cycle, fails inside the constructor as it would have before. The failure is just newly reachable.

The constructor's parameter becomes Map<String, ?>. Anything else in the package that calls it with a Map<String, String> still compiles, because Map<String, String> is a Map<String, ?>. The body field stays a String computed once. I add a comment saying that values keep their JSON types, since the file header describes "one JSON POST" and should now say what the body may hold. The class comment gets the same sentence.

I am deliberately not touching the response side. parseNetworkResponse, deliverResponse and deliverError keep their envelope handling, their dialog behaviour and their error wrapping exactly as they are. The request content type and getBody are unchanged as well, because the body is still UTF-8 JSON text.

A test should pin down several things. The string-only calls must produce the same body text as before, for instance {"userId":"42"} for "userId", "42". Mixed values must come out with their types: an Integer as a number, a Boolean as a boolean, a List<Integer> as an array of numbers, a nested Map as an object. An odd count and a non-String key must each throw IllegalArgumentException whose message contains the path. A repeated key must keep its first position and take the last value. The map overload must preserve insertion order, and changing the source map after the call must not affect the body.

Those tests can read the body through getBody without a network, provided Api.queue has been initialised or the constructor is exercised directly. The constructor stays package-private, so a test in the same package can do that.

@@ -1,5 +1,7 @@
 /*
  * Sends one JSON POST through the shared Volley queue and unwraps the server's status envelope.
+ * Body values may be strings, numbers, booleans, lists, maps or model objects; each is written as
+ * the matching JSON value, so a number is sent as a number and not as a quoted string.
  * parseNetworkResponse runs on a Volley worker thread, checks the status and keeps bizData as a
  * raw JsonElement. deliverResponse converts bizData to the requested type and calls the listener,
  * while every failure passes through deliverError, which wraps it in ApiError. An optional
@@ -30,6 +32,7 @@
 /**
  * A POST of a JSON body to the server; the answer's envelope (status, bizData) is unwrapped and bizData
  * is handed to the listener as the given type. Errors reach the error listener as an ApiError.
+ * The body is built from string keys and values of any JSON-serialisable type.
  */
 public class ApiRequest extends Request<JsonElement> {
     static final Gson gson = new Gson();
@@ -37,11 +40,13 @@
     private final Type type;
     private final Response.Listener listener;
     private final Response.ErrorListener errorListener;
+    // JSON text of the body, written once when the request is built. Values keep their own JSON
+    // types, so strings stay strings and numbers, booleans, lists and objects are not quoted.
     private final String body;
     private LoadingDialog dialog;
 
     ApiRequest(String path, Type type, Response.Listener listener, Response.ErrorListener errorListener,
-               Map<String, String> params) {
+               Map<String, ?> params) {
         // No error listener is passed to the base class because deliverError is overridden and
         // calls the stored listener itself.
         super(Method.POST, ServerConfig.getBaseUrl() + path, null);
@@ -56,21 +61,56 @@
     }
 
     /**
-     * Sends one request; keyValues are the body's keys and values in turn.
+     * Sends one request; keyValues are the body's keys and values in turn. Keys must be non-null
+     * strings. Values may be strings, numbers, booleans, lists, maps or model objects, and each is
+     * written as the matching JSON value, so "page", 2 becomes {"page":2} rather than {"page":"2"}.
      */
     static ApiRequest post(String path, Type type, Response.Listener listener, Response.ErrorListener errorListener,
-                           String... keyValues) {
-        Map<String, String> params = new LinkedHashMap<>();
-        // keyValues must alternate key and value. An odd count throws
-        // ArrayIndexOutOfBoundsException at the last key. A repeated key keeps its first position
-        // but takes the later value.
-        for (int i = 0; i < keyValues.length; i += 2) {
-            params.put(keyValues[i], keyValues[i + 1]);
+                           Object... keyValues) {
+        return enqueue(new ApiRequest(path, type, listener, errorListener, toParams(path, keyValues)));
+    }
+
+    /**
+     * Sends one request whose body is built from params, for callers that assemble optional or
+     * nested fields before sending. The map is copied in its own iteration order, so later changes
+     * to it do not reach the body. Keys must be non-null strings.
+     */
+    static ApiRequest post(String path, Type type, Response.Listener listener, Response.ErrorListener errorListener,
+                           Map<String, ?> params) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            copy.put(checkKey(path, entry.getKey()), entry.getValue());
         }
-        ApiRequest request = new ApiRequest(path, type, listener, errorListener, params);
+        return enqueue(new ApiRequest(path, type, listener, errorListener, copy));
+    }
+
+    private static ApiRequest enqueue(ApiRequest request) {
         // Api.init must have run first, or queue is null here.
         Api.queue.add(request);
         return request;
+    }
+
+    private static Map<String, Object> toParams(String path, Object... keyValues) {
+        // keyValues must alternate key and value. An odd count is refused here, before anything is
+        // queued, instead of running past the end of the array at the last key.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": odd number of keyValues (" + keyValues.length
+                    + "), expected key and value pairs");
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        // A repeated key keeps its first position but takes the later value.
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(checkKey(path, keyValues[i]), keyValues[i + 1]);
+        }
+        return params;
+    }
+
+    private static String checkKey(String path, Object key) {
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException(path + ": body key must be a non-null String, got "
+                    + (key == null ? "null" : key.getClass().getName()));
+        }
+        return (String) key;
     }
 
     public ApiRequest attachDialog(LoadingDialog dialog) {
